The results screen's view model tells its observers only about cell lists. When the presenter's cell stream fails, the error is dropped, and nothing on the view model says whether a summary load is running, has succeeded, has failed or was abandoned. The screen therefore cannot tell an empty start from a broken one.

Let observers follow the state of the latest load, including the error when it fails. A late signal from an older load must not overwrite a newer one. A failed cell stream must stay reported as failed. The existing results and what the presenter receives must not change.

The view model passes on good news only. The LambdaObserver subscribed to the presenter's cells calls cellsHolder.set for each list, but its error handler is an empty lambda, so a stream error vanishes. The loader has a similar gap. loadResults builds a SingleMap over the summary and the feature toggles and returns it, so a failure reaches whoever subscribes to that Single, and the view model itself keeps no trace of it. Because results is null until the first list arrives, null can mean that nothing was asked for, that a load is running, or that a load has failed.

I want a second LiveData, summaryLoadState, that carries Loading, Loaded, Cancelled or Failed with its error. A nullable error value alone would be smaller, but it could not separate a running load from one that never started. Putting the state into results would change that property's type for existing observers, so I keep the two apart. The new property has no value until the first load starts or the cell stream fails, which is close to how results already behaves before the first list.

The natural place to watch a load is around the Single that loadResults returns. If I wrap the finished SingleMap, an exception thrown by the mapping function counts as a failed load, just like an error from either source. The wrapper uses doOnSuccess, doOnError and doOnDispose, which observe signals and pass them on, so the presenter receives the same ScreenState8 or the same error as today. I use Single.defer only for the bookkeeping. The SingleMap is an argument of trackLoad, so getSummary and fetchToggles are still called when loadResults runs and are not postponed to the subscription. Deferring the bookkeeping also means that a resubscription, for example after a retry, is counted as a new load.

Overlapping loads need care, because the presenter decides when the loader runs and may start a second load before the first has ended. Each subscription therefore gets its own token, and a load may report its end only while its token is the active one. The same rule solves a second problem. In RxJava 2 the doOnDispose action can also run when the consumer disposes a Single that has already succeeded. Without a check, such a routine cleanup would turn Loaded into Cancelled. Since finishLoad clears activeLoad on the first outcome, the later dispose finds no matching token and is ignored.

A cell stream error is a different kind of failure. An error is terminal in Rx, so this observer receives no further lists and results stays at its last value. If a later load could then report Loaded, the screen would look healthy while showing stale data. I therefore keep a cellsFailed flag: once it is set, startLoad returns without posting anything or registering a token, and Failed remains the state. LambdaObserver also routes an exception thrown by its own onNext handler to the error handler, so a failure inside cellsHolder.set is reported in the same way.

Two examples show the difference. Suppose the cell stream emits a list with three cells and then fails with an IOException. Today results holds the three cells and the exception disappears. With the new handler results still holds the three cells, and summaryLoadState becomes Failed with that IOException. Now suppose load A starts, load B starts, A is disposed and B succeeds. Today the view model exposes nothing about either load. With the tokens, both starts post Loading, the disposal of A is ignored because B's token is active, and B's success posts Loaded.

Threading decides how the state is published. The two Singles are combined with the io scheduler, so the callbacks probably arrive on a background thread, where setValue on a LiveData would throw. I use a MutableLiveData with postValue, which is safe from any thread. Several quick posts may collapse into the last one, which is fine for a state. The methods that touch activeLoad and cellsFailed are synchronized, so checking the token and posting the outcome happen as one step. Both fields have to be initialised above the init block, because the subscription made there may deliver an error immediately, and a later initialiser would reset the flag.

One limit belongs in the documentation of the state. Loaded is posted when the fetch succeeds, just before the value goes to the presenter, so the matching cell list may reach results slightly later. Observers should read Loaded as the end of the fetch and not as proof that results has changed. The constructor is unaffected, so SummaryModule keeps creating the view model with the same seven arguments.

Tests should pin down the loader's sequence for success, for an error and for a disposal before the end, and check that the subscriber still gets the original value or error. Further cases should cover a disposal after success, which must leave Loaded in place, and an older load that ends after a newer one has started. The last case is a cell stream error followed by a successful load, where the state must remain Failed with the stream's error and results must keep its last list.

@@ -3,11 +3,13 @@
  * presenter a page loader that fetches the summary and the feature toggles together. All setup
  * happens in init: results is bound to a holder, the presenter's cell stream is subscribed, the
  * loader is installed and the results onboarding screen is handled. When the view model is
- * cleared, the presenter is disposed after the base class cleanup.
+ * cleared, the presenter is disposed after the base class cleanup. The progress and the failures
+ * of the loads, and a failure of the cell stream, are exposed as a second LiveData.
  */
 package ru.syrivel.lk.summary.common.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import ru.syrivel.lk.appointments.make.clinic.model.ClinicLambdaFunction
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -46,6 +48,26 @@
      */
     val results: LiveData<List<Countable>?>
 
+    /** Loaded only ends the fetch: the matching cell list may reach results slightly later. */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        object Cancelled : LoadState()
+        class Failed(val error: Throwable) : LoadState()
+    }
+
+    // These are initialised before init, because the subscription made there may use them at once.
+    private val loadStateSource = MutableLiveData<LoadState>()
+    private var activeLoad: Any? = null
+    private var cellsFailed = false
+
+    /**
+     * State of the latest summary load. It has no value until the first load starts or the cell
+     * stream fails. After a failure of the cell stream it stays Failed, as results gets no updates.
+     */
+    val summaryLoadState: LiveData<LoadState>
+        get() = loadStateSource
+
     init {
         val cellsHolder = StateHolder<List<Countable>?>(null)
         results = cellsHolder.liveData
@@ -56,9 +78,9 @@
 
         with(ehrPresenter) {
             val cells = cellsLiveData
-            // Each emitted cell list replaces results; the error handler is empty, so errors are
-            // ignored.
-            val observer = LambdaObserver<List<Countable>>({ cell -> cellsHolder.set(cell) }, { }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            // Each emitted cell list replaces results; an error ends the stream and is reported
+            // through summaryLoadState.
+            val observer = LambdaObserver<List<Countable>>({ cell -> cellsHolder.set(cell) }, { error -> reportCellsFailure(error) }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
             cells.subscribe(observer)
             register(observer)
 
@@ -78,11 +100,44 @@
      * Fetches the summary and the feature toggles as two Singles combined through zipTwoSingles
      * with the io scheduler. It then maps the resulting pair into a ScreenState8 with
      * ClinicLambdaFunction(9, this). Both casts are unchecked, hence the suppression.
+     * The outcome is also reported through summaryLoadState.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun loadResults(): Single<ScreenState8> = io.reactivex.internal.operators.single.SingleMap(
+    private fun loadResults(): Single<ScreenState8> = trackLoad(io.reactivex.internal.operators.single.SingleMap(
             zipOnScheduler(schedulers::io, summaryUseCase.config.getSummary() as Single<SurveyDetails>, featureToggles.fetchToggles()),
             ClinicLambdaFunction(9, this) as Function<Pair<SurveyDetails, FeatureToggles>, ScreenState8>
-    )
+    ))
+
+    /** Reports each subscription to load as a load of its own; its signals pass unchanged. */
+    private fun trackLoad(load: Single<ScreenState8>): Single<ScreenState8> = Single.defer {
+        val token = Any()
+        startLoad(token)
+        load
+                .doOnSuccess { finishLoad(token, LoadState.Loaded) }
+                .doOnError { error -> finishLoad(token, LoadState.Failed(error)) }
+                .doOnDispose { finishLoad(token, LoadState.Cancelled) }
+    }
+
+    @Synchronized
+    private fun startLoad(token: Any) {
+        if (cellsFailed) return
+        activeLoad = token
+        loadStateSource.postValue(LoadState.Loading)
+    }
+
+    // Ignores replaced loads, and a dispose that follows the outcome of the same load.
+    @Synchronized
+    private fun finishLoad(token: Any, state: LoadState) {
+        if (activeLoad !== token) return
+        activeLoad = null
+        loadStateSource.postValue(state)
+    }
+
+    @Synchronized
+    private fun reportCellsFailure(error: Throwable) {
+        cellsFailed = true
+        activeLoad = null
+        loadStateSource.postValue(LoadState.Failed(error))
+    }
 
 }
